On the registration screen, tapping the city field before a state has been chosen only shows a "select state" toast and leaves the user where they were. They have to find the state field, pick a state, then come back and tap city again. Please make that first tap useful: keep the toast, but take the user straight to choosing a state, and once they have picked one, go on to the city choice they asked for. Someone who opens the state field directly should still just pick a state, even after abandoning an earlier city attempt.

The dead end is in onClickSelectCity. When stateid is null it shows the info toast with R.string.select_state and returns, and nothing remembers that the user wanted a city. The guard itself is right, because the city sheet takes stateid as an argument and a list of cities means little without it. What is missing is a way forward: the screen knows exactly which step has to come first, yet it leaves the user to carry it out by hand and then repeat the tap.

Take a fresh form, where stateid is null. Today a tap on city gives the toast and no sheet. The user then opens the state sheet, and getState arrives with from equal to 1 and, say, a state with id 7. The sheet is dismissed, the state name is written, stateid becomes 7 and the city text becomes empty. It ends there, so a second tap on city is needed before CityBottomSheetFragment is built with 7. With the new behaviour the first tap shows the toast and opens the state sheet, and the same getState call stores 7 and then opens the city sheet with 7. Two field taps fall away, and the data stored is the same.

To join the two steps I need one piece of memory between the tap and the callback, so I add a private boolean, openCityAfterState. It becomes true only in the branch of onClickSelectCity where no state exists. I could instead open the city sheet after every state pick, which needs no flag, but that changes what happens to someone who only wanted to correct the state. I could also use a third from code for the state sheet, but getState only acts on 1 and 2, and whether the sheet itself depends on the number would still have to be checked. A flag inside the activity leaves the codes and the callback contract alone.

The awkward case is an abandoned attempt. The user taps city, gets the state sheet, and swipes it away without choosing, so the flag stays true. If they later tap the state field on its own, a pick must not throw a city sheet at them. onClickSelectState therefore resets the flag before it opens the sheet. That means the city path cannot simply call onClickSelectState, so the code that builds the sheet moves into showStateSheet, which both paths share. In the same way showCitySheet serves both the direct tap and the continuation from getState, which has no View to pass along.

In getState the order matters. The city sheet receives stateid when it is constructed, so the continuation comes after stateid is assigned and after the old city text is cleared. I also require stateid to be non-null there: the field is nullable, and if a picked item carried no id, the existing rule that the city picker needs a state should still hold. The flag is cleared in either case, so one city tap leads to at most one automatic opening.

The existing entry points keep their names and signatures. A test in the project calls onClickSelectState directly with a decor view, with the state sheet over the city sheet. In that situation the flag is false when the pick arrives, so the state is stored, the city is cleared, and no further sheet is requested, as today.

I keep the toast because it explains why a list of states appears after a tap on city. The comment on stateid and the one inside onClickSelectCity both describe a refusal that stops at the toast, so both need rewording. The flag is a plain field, as stateid is, and I see no reason to treat it as more durable than the state it waits for.

Tests should pin down three paths. A city tap without a state, followed by a pick with id 7, ends with stateid at 7 and a city sheet showing. A city tap, a dismissal, then a direct state tap and a pick ends with no city sheet. A city tap with a state already set goes straight to the city sheet, without toast or state sheet.

@@ -34,10 +34,15 @@
     var stateBottomSheetFragment: StateBottomSheetFragment? = null
     var cityBottomSheetFragment: CityBottomSheetFragment? = null
     /**
-     * Null until a state is picked in getState; onClickSelectCity refuses to open while it is null
-     * and otherwise hands it to the city picker.
+     * Null until a state is picked in getState; while it is null onClickSelectCity opens the state
+     * picker first, and otherwise it is handed to the city picker.
      */
     var stateid: Int? = null
+    /**
+     * Set when the city field is tapped before any state is chosen, so that getState goes on to the
+     * city picker after the state pick. Opening the state picker from its own field resets it.
+     */
+    private var openCityAfterState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,6 +210,13 @@
     }
 
     fun onClickSelectState(view: View) {
+        // A tap on the state field asks for a state only, so a city request left over from a
+        // dismissed state sheet is dropped here.
+        openCityAfterState = false
+        showStateSheet()
+    }
+
+    private fun showStateSheet() {
         // Code 1 tells the sheet to call getState with from = 1, and this activity serves as the
         // callback.
         stateBottomSheetFragment = StateBottomSheetFragment(1 ,this)
@@ -224,6 +236,13 @@
             binding.etState.setText(state.name)
             stateid = state.id
             binding.etCity.setText("")
+            // If this pick was started from the city field, carry on to the city picker. The
+            // request is used up either way, so later state picks do not open it again.
+            val openCity = openCityAfterState && stateid != null
+            openCityAfterState = false
+            if(openCity){
+                showCitySheet()
+            }
         } else if(from == 2){
             cityBottomSheetFragment?.dismiss()
             binding.etCity.setText(state.name)
@@ -231,12 +250,19 @@
     }
 
     fun onClickSelectCity(view: View) {
-        // The city list depends on the chosen state, so the picker stays closed and an info toast
-        // is shown until a state has been picked.
+        // The city list depends on the chosen state, so without one an info toast is shown and the
+        // state picker opens instead. getState continues to the city picker after the pick.
         if(stateid == null){
             AppUtilsCommon.showInfoToast(this, getString(R.string.select_state))
+            openCityAfterState = true
+            showStateSheet()
             return
         }
+        showCitySheet()
+    }
+
+    // Callers make sure that stateid is set before the sheet is built.
+    private fun showCitySheet() {
         // Code 2 routes the sheet's selection to the city branch of getState.
         cityBottomSheetFragment = CityBottomSheetFragment(2 ,this, stateid)
         cityBottomSheetFragment?.show(supportFragmentManager, CityBottomSheetFragment::class.java.getName());
